Each time a weight request comes back as a null body or an empty array, the callback throws away the activity's one-element weight and height arrays and allocates new ones, through two copies of the same fallback block. On a screen that is refreshed often, that is needless garbage on every empty reply. The one-element arrays should be reused when they are already the right size. The drawn chart must stay exactly the same.

Today `onSuccess` holds the empty-data fallback twice: once when `responseInfo.result` is null and once when the parsed `JSONArray` has length 0. Both copies dismiss `loadingDialog` and assign `new double[1]` to `weightData` and to `heightData`. They then look up the baby's sex at `selectedBaby`, trim it, and call `drawChart` with the boy or girl weight percentiles. So every empty reply allocates two fresh arrays. The only thing ever read from them is a single 0.0. The old arrays, usually the one-element zeros from the last empty reply, become garbage. For a baby with no records, every reload lands on this path, so it is the common case and not a rare one.

I want one private method on the callback that both branches call. If the activity's arrays already have length 1, it sets their only slot back to 0.0. It allocates only when a field is null or has a different length, which is what happens after `buildWeightChart` has filled in real records. Merging the two copies also means the allocation rule lives in one place, so the branches cannot drift apart. I am not sharing a single static zero array between the fields or across activities. `drawChart` or the chart library may keep and change the arrays it is given, so two fields must never point at one array unless they did so before.

Take an example where the first reply has a null body for a baby whose sex is "男". Today that reply creates two new arrays {0.0} and draws against `AppConfig.boyWeightPercentiles`. A second empty reply creates two more. With the new code, the first reply allocates only if a field, which starts out as whatever the activity had, is null or not of length 1. The second reply finds two length-1 arrays, zeroes them in place, and draws the same boy chart with the same values. Now take an earlier non-empty reply that left, say, a 12-element `weightData`. The next empty reply sees the wrong length and allocates a new {0.0}, the same as today.

On edge cases: when the sex is neither "男" nor "女", no chart is drawn, as before, and the fields still end up holding one 0.0 each. When an array is reused, something that kept the old array sees its slot set to zero rather than keeping the old value. If that array held a single real record from `buildWeightChart`, the chart is redrawn with zeros right away for a known sex, which matches what a fresh allocation shows. A null sex entry still throws inside the `try`. The catch therefore still dismisses the dialog, as before. The dialog is dismissed first in the helper, so dialog timing does not change. The comments about the fallback move into the helper and stay accurate.

A test should feed two empty replies in a row and check that the second one keeps the same array instances and still draws with one 0.0 against the right percentile table. It should also check that a reply following a multi-record chart still gets fresh one-element arrays.

@@ -37,32 +37,12 @@
         try {
             String extractStringValue = (String) responseInfo.result;
             if (extractStringValue == null) {
-                this.activity.loadingDialog.dismiss();
-                // Each fallback array holds a single 0.0, which drawChart receives in place of
-                // real records.
-                this.activity.weightData = new double[1];
-                this.activity.heightData = new double[1];
-                // The trimmed sex at selectedBaby picks the table: 男 gives boy and 女 gives girl,
-                // and anything else draws no chart.
-                extractStringValue = ((String) this.activity.application.getBabySexs().get(this.activity.selectedBaby)).trim();
-                if (extractStringValue.equals("男")) {
-                    this.activity.drawChart(AppConfig.boyWeightPercentiles, this.activity.weightData, this.activity.heightData);
-                } else if (extractStringValue.equals("女")) {
-                    this.activity.drawChart(AppConfig.girlWeightPercentiles, this.activity.weightData, this.activity.heightData);
-                }
+                drawEmptyChart();
             } else {
                 JSONArray array = AppUtils.parseJsonArrayFromText(AppUtils.extractStringValue(extractStringValue), "message", "messagelist", this.activity.controller);
                 if (array.length() == 0) {
-                    this.activity.loadingDialog.dismiss();
                     // Same fallback as for a null body.
-                    this.activity.weightData = new double[1];
-                    this.activity.heightData = new double[1];
-                    extractStringValue = ((String) this.activity.application.getBabySexs().get(this.activity.selectedBaby)).trim();
-                    if (extractStringValue.equals("男")) {
-                        this.activity.drawChart(AppConfig.boyWeightPercentiles, this.activity.weightData, this.activity.heightData);
-                    } else if (extractStringValue.equals("女")) {
-                        this.activity.drawChart(AppConfig.girlWeightPercentiles, this.activity.weightData, this.activity.heightData);
-                    }
+                    drawEmptyChart();
                 } else {
                     // This branch leaves the loading dialog showing.
                     this.activity.buildWeightChart(array);
@@ -74,4 +54,29 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    // Fallback for a null body or an empty array. Each array holds a single 0.0, which drawChart
+    // receives in place of real records. Arrays that already have one element are zeroed in place,
+    // so repeated empty replies do not allocate new ones.
+    private void drawEmptyChart() {
+        this.activity.loadingDialog.dismiss();
+        if (this.activity.weightData == null || this.activity.weightData.length != 1) {
+            this.activity.weightData = new double[1];
+        } else {
+            this.activity.weightData[0] = 0.0;
+        }
+        if (this.activity.heightData == null || this.activity.heightData.length != 1) {
+            this.activity.heightData = new double[1];
+        } else {
+            this.activity.heightData[0] = 0.0;
+        }
+        // The trimmed sex at selectedBaby picks the table: 男 gives boy and 女 gives girl,
+        // and anything else draws no chart.
+        String sex = ((String) this.activity.application.getBabySexs().get(this.activity.selectedBaby)).trim();
+        if (sex.equals("男")) {
+            this.activity.drawChart(AppConfig.boyWeightPercentiles, this.activity.weightData, this.activity.heightData);
+        } else if (sex.equals("女")) {
+            this.activity.drawChart(AppConfig.girlWeightPercentiles, this.activity.weightData, this.activity.heightData);
+        }
+    }
 }
